When Thaumic Dyes is loaded, Concilium's setup installs its own reflective equipment bridge. If Thaumic Dyes later tries to register its own host directly, the call throws "Thaumic Dyes host already registered". Whether a direct registration works therefore depends on load order. A direct registration should be able to take over from the automatic bridge. A second direct registration should still be rejected.

Today there is a single static `host` slot, and two ways to fill it. `setup()` looks up the static `forConcilium(String, EquipmentSlot)` method by reflection and passes `register()` a lambda that invokes it. `register()` is the public entry point, and it throws `IllegalStateException` whenever `host` is already set. The comment on `register()` spells out the asymmetry: setup() after an outside register() just returns, but register() after setup() fails. Concilium's main class calls `ConciliumDyesIntegration.setup()` during its own initialisation. So if Thaumic Dyes registers a host of its own, and that happens after Concilium's setup has run, registration blows up. A direct host is the better option anyway, because it avoids a reflective call on every equipment lookup.

The root cause is that `register()` cannot tell the reflective fallback apart from a host somebody deliberately supplied. I want to record that one fact in a second static flag, `reflective`. It is true only while the current host is the one `setup()` installed. `register()` then rejects a second registration only when the existing host is not reflective. On success it clears the flag, so a replacement counts as an outside host and cannot itself be replaced. `setup()` keeps calling `register()` exactly as now and sets the flag right after that call returns. Because `setup()` only proceeds when `host` is null, its own `register()` call always succeeds. I considered two other approaches. One is a separate replace method. The other is making `setup()` lazy, so that it defers until the first `equipment()` call. The first would make Thaumic Dyes choose between two entry points depending on order, which is the very problem. The second changes when the reflective lookup failure surfaces, and `available()` is used as a research enablement predicate that should not trigger reflection.

Take the case where Concilium's setup runs first and Thaumic Dyes then calls `register(h)`. Today that throws "Thaumic Dyes host already registered" and `equipment("x", slot)` keeps going through reflection. With the flag, `host` becomes `h`, `reflective` becomes false, and `equipment("x", slot)` asks `h` directly. Now take two outside calls, `register(a)` followed by `register(b)`. Both before and after the change, the second call throws the same message and `a` stays in place. Passing null still raises from `Objects.requireNonNull`. That check still runs after the already-registered check, so with an outside host present a null argument still gets the `IllegalStateException`, as now. With only the reflective host present, a null argument gets a `NullPointerException` before `host` is touched. In that case `reflective` stays true, which is correct because the reflective host is still installed.

Nothing else has to change. `available()` and `equipment()` only read `host`, and the comment in `setup()` about repeat calls is still accurate: once any host exists, `setup()` returns without touching the flag. The comment on `register()` becomes false and must be rewritten to describe the new rule.

A test should pin down three sequences. First, setup followed by register replaces the host and leaves no room for another replacement. Second, register followed by setup keeps the outside host. Third, register twice still throws with the unchanged message.

@@ -20,6 +20,9 @@
  */
 public final class ConciliumDyesIntegration {
     private static Host host;
+    // True while the current Host is the reflective one installed by setup(); an explicit
+    // register() call may replace it, but not a Host that came from register() itself.
+    private static boolean reflective;
 
     static void setup() {
         // Repeat calls do nothing once a Host exists, whether it came from here or from an earlier
@@ -36,15 +39,18 @@
                     throw new IllegalStateException("Thaumic Dyes equipment bridge failed", exception);
                 }
             });
+            reflective = true;
         } catch (ReflectiveOperationException exception) { throw new IllegalStateException("Installed Thaumic Dyes does not provide its equipment API", exception); }
     }
 
     public interface Host { ItemStack equipment(String role, EquipmentSlot slot); }
     public static void register(Host value) {
-        // A second registration throws instead of replacing, so setup() after an outside
-        // register() just returns, but register() after setup() fails.
-        if (host != null) throw new IllegalStateException("Thaumic Dyes host already registered");
+        // An outside Host replaces the reflective one from setup(), so Thaumic Dyes can hand over
+        // its own Host whichever side initialises first. Any other second registration throws
+        // instead of replacing, and setup() after an outside register() just returns.
+        if (host != null && !reflective) throw new IllegalStateException("Thaumic Dyes host already registered");
         host = Objects.requireNonNull(value);
+        reflective = false;
     }
     public static boolean available() { return host != null && ModList.get().isLoaded("thaumacont_dyes"); }
     public static ItemStack equipment(String role, EquipmentSlot slot) {
